Shared map layouts only open when the link arrives as the intent's data URI. If someone shares a layout link from another app through the share sheet, the link comes as plain text, often inside a sentence such as "Look at my base: <link>." The screen then always shows the empty, no-layout state, even when the text holds a valid layout link. Links shared as text should open the same layout a tapped link would. The first https link found in the text should be used, and punctuation right after it should be ignored. Tapped links must behave exactly as they do now.

Right now onCreate reads only intent.getData(). When that is non-null it calls toString() on it and parses the string again with Uri.parse. A parse failure becomes a FailureResult, and the result is then checked for the https scheme, the fixed host, and a path whose first segment is "layout" with a non-empty section and id. Every other route leaves sharedLayout null, and SharedMapContent is built with it either way. An ACTION_SEND intent carries its payload in EXTRA_TEXT and has no data URI, so data is null. The whole check is skipped and the screen opens with a null layout. That is the gap: the activity cannot read a shared link at all.

The fix is to choose the link string before the existing validation runs. If getData() is non-null, its toString() stays the source, exactly as today. Otherwise, if the action is Intent.ACTION_SEND, I look in the EXTRA_TEXT extra for a link. The validation block itself stays as it is. Only its entry condition changes from data != null to link != null, and seg now takes the chosen string. Since the block already starts from a string and re-parses it, this fits well. Text and data URIs go through one path, and the FailureResult handling keeps covering a bad string from either source.

I considered moving the whole validation into a separate method that takes a Uri. For text I would then need a Uri first, and the re-parse from a string already does that job, so it would churn the block for no gain. I also considered passing the whole shared text to Uri.parse. A sentence like "Look: https://…" would give a scheme of "Look" and fail, so the link has to be pulled out of the text first.

To pull it out I use a precompiled Pattern for "https://" followed by non-whitespace characters. The first match is taken. Then trailing characters from the set period, comma, semicolon, colon, exclamation and question marks, closing parenthesis and quotes are trimmed, because people end sentences right after a link. That needs imports of java.util.regex.Matcher and Pattern, a private static final constant for the pattern, and a small private static helper that returns null when the text is null or holds no match. I read the extra with getCharSequenceExtra rather than getStringExtra. Share sheets may put styled text there, and getCharSequenceExtra returns plain Strings too.

Edge cases. If the text holds an https link to some other site before the layout link, the first match is that other link. It fails the host check and the layout stays null. I accept that for now, since a shared layout message normally carries just one link. A match such as "https://." trims down to "https://", which parses with no host and yields null. "HTTPS://" written in capitals does not match the pattern. The existing check compares the scheme exactly with "https" anyway, so accepting it would not produce a layout. If the intent is null, or the action is something other than ACTION_SEND with no data, link stays null and the behaviour matches today's data-is-null case. Trimming could cut a closing parenthesis or period that really belongs to an id. Ids in these paths are probably plain alphanumeric, so this should not matter.

For example, take an ACTION_SEND intent whose EXTRA_TEXT is "Look: https://" + accepted host + "/layout/war/abc123." Today getData() is null, so SharedMapContent gets null. With the new code the helper finds the link and drops the final period, and the path segments are [layout, war, abc123]. The result is SharedLayout("war", "abc123"). A VIEW intent with data set to that same URL still takes the data branch, and the text is never looked at. It gives SharedLayout("war", "abc123") now and afterwards. If an intent has both data and text, the data wins. That keeps every current tapped-link result unchanged.

Outside the file, the manifest probably still has to declare an intent filter for ACTION_SEND with a text/plain type on this activity. Without it the share sheet never offers the app. That has to be checked separately. SharedMapContent's constructor and the ContentHost call are untouched, and the header comment, which says the layout comes from the data URI, needs rewording to mention the shared-text source.

The existing tests build intents with setData(Uri.parse(uri)). They take the unchanged data branch and keep their results. New cases should pin down several things. ACTION_SEND text with a link inside a sentence and a trailing period should yield the layout. Text without any https link should yield null. Text whose first link is on another host should yield null. A null EXTRA_TEXT must not crash. An intent with both data and text should use the data.

Nothing else in the validation changes. The scheme and host comparisons, the three-segment minimum, the "layout" first segment, and the non-empty section and id checks all apply to the shared text exactly as they do to a data URI.

@@ -1,5 +1,7 @@
 /*
- * Opens a shared map layout from the intent's data URI. The URI string is parsed again, and only
+ * Opens a shared map layout from the intent. The link is the intent's data URI or, when there is
+ * none, the first https link in the text of an ACTION_SEND intent, without trailing punctuation.
+ * The link string is parsed, and only
  * https links to one fixed host with a path of layout/<section>/<id> and non-empty section and id
  * yield a SharedLayout. Any other case leaves sharedLayout null; either way it goes to
  * SharedMapContent as the screen's content.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.activity.ComponentActivity;
 import unnamed.Checks;
@@ -24,19 +28,27 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final Pattern LINK_PATTERN = Pattern.compile("https://\\S+");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         SharedLayout sharedLayout = null;
-        Uri data = null;
+        String link = null;
         if(intent != null) {
-             data = intent.getData();
+             Uri data = intent.getData();
+             if (data != null) {
+                 link = data.toString();
+             } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                 // Another app's share sheet passes the link as text, often inside a sentence.
+                 link = findLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+             }
         }
 
-        if (data != null) {
-            String seg = data.toString();
+        if (link != null) {
+            String seg = link;
 
             Object parsed;
             try {
@@ -74,4 +86,24 @@
         ContentHost.setContent(this, new ContentLambda(-1304986803, true, content));
     }
 
+    /*
+     * Returns the first https link in shared text, without punctuation that often follows a link
+     * at the end of a sentence, or null when the text holds no such link.
+     */
+    private static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?)\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
 }
